The new friends screen lists every friend request in a single list, and only the rows that still wait for an answer react to a tap. Once many requests have been answered, the user has to scan the whole list to find the few that still need attention.

Let the user tap the screen title to switch between all requests and only the unanswered ones. While the short list is shown, the title should also give the number of rows in it. The choice should survive reloads, incoming apply events and activity recreation. The screen should still open with the full list and the plain title.

The observer on selectUserData hands the loaded list straight to the adapter with setNewInstance, so every request is displayed whatever its requestStatus is. The item click listener then reacts only when requestStatus is 3, and its comment says that rows in any other status ignore both the row tap and the button tap. The screen therefore already separates rows that need an answer from rows that do not, but the user can make no use of that distinction when looking for work to do.

I read status 3 as "not answered yet", because it is the only status for which the tv_apply button does anything. That is an inference from the listener, not something a model class tells me. It is still the right criterion for the short list, since the list should contain exactly the rows on which a tap has an effect. The number now serves two places, so I give it the name STATUS_PENDING and let the click check and the filter share it. The two can then not drift apart.

For the switch itself I use the toolbar title. A separate button would need a layout change, and the right-hand toolbar icon is already taken, because it opens AddFriendActivity. A tap on the title flips mPendingOnly and redraws the list. The weak point is that nothing on the screen announces the title as tappable, and I accept that for a small option that leaves the default view alone.

The user also has to see that the filter is on, otherwise a short list could look like lost data. While mPendingOnly is true, the title is the string_new_friend text followed by the number of listed rows in parentheses. When it is false, the title is the plain string. An empty filtered list therefore shows a zero in the title, which explains why there are no rows. This format also needs no new string resource.

Filtering could be done on the adapter's own data, but the answered rows would then be gone when the user switches back, and a new request to the server would be needed to recover them. The view model's selectUserData already holds the last loaded list, so showRequests reads its value and derives the visible rows from it. Switching in either direction is then purely local. I also avoid a second list field in the activity, which would have to be kept in step with the view model.

The adapter must receive a copy in both modes. The adapter library keeps the list instance passed to setNewInstance and removes rows from it directly. If the full view shared the view model's list while the filtered view used its own, a removal would have different effects depending on the mode. With toMutableList in showRequests, the adapter always owns its rows and selectUserData always holds the full set. A null value becomes an empty list through orEmpty, so a missing result simply shows no rows.

That copy has a consequence for applyEvent. Its loop removes matching rows from the adapter only, and with a separate list behind it those rows would return at the next tap on the title. So applyEvent now also removes every entry with the same userUid from the list in selectUserData. This matters even when the loop finds nothing, because an answered request may be hidden by the filter while it is still in the loaded list.

The count in the title has to follow such removals as well. I call updateTitle inside the loop, right after mAdapter.remove, and not unconditionally at the end of the method. The @Subscribe annotation sets no thread mode, so the handler runs on whatever thread posts the event. An event that matches no displayed row touches no view today, and I want to keep it that way.

Take five loaded requests with requestStatus 3, 1, 1, 3 and 1. Today all five are listed, and a tap on the title has no listener in this activity. With the change the screen opens with the same five rows and the plain title. One tap leaves the first and the fourth row, and the title ends in "(2)". A second tap brings back all five rows in their loaded order, because filter only selects and never reorders.

Now suppose the filter is on and a FriendApplyEvent arrives whose accId equals the userUid of the first request. The loop removes that row, the title changes to "(1)", and the matching entry leaves the loaded list too. Switching back then shows four rows. Without the removal from the loaded list, the fifth row would reappear there although the event had just taken it away.

The remaining cases are reloads and recreation. According to the header comment, accepting a request triggers a reload, and its result reaches the same observer, which now calls showRequests and so respects the current mode. For recreation I store mPendingOnly in onSaveInstanceState, read it back in onRestoreInstanceState and redraw. That relies on initView having created mAdapter by then. The base class probably calls it from onCreate, which comes before the restore step, but this should be checked. If the list has not arrived yet, the title briefly shows zero, and the observer corrects it when the data comes in.

A test should load rows of mixed status and check that the first view is complete, that a tap on the title leaves only rows with status 3 and the right count, and that a second tap restores everything. It should also post a FriendApplyEvent in the filtered view and verify that the removed request stays away after switching back. One more case should recreate the activity with the filter on. ImSocialTest opens this screen by its route and follows it to NewFriendActivity, and neither the route nor the class name changes.

@@ -2,10 +2,12 @@
  * Shows the list of incoming friend requests and lets the user accept them. initView loads the
  * list through NewFriendViewModel. An accepted request sets handleUserData, which triggers a
  * reload. A FriendApplyEvent from the event bus removes matching rows directly, and the activity
- * stays registered on the bus from initView until onDestroy.
+ * stays registered on the bus from initView until onDestroy. Tapping the title switches between
+ * all loaded requests and only the unanswered ones.
  */
 package com.torsabex.module_im.ui.friend
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -26,9 +28,24 @@
 class NewFriendActivity : BaseBindingActivity<NewFriendViewModel, ActivityNewFriendBinding>() {
 
     /**
-     * Created in initView, so startObserve and applyEvent rely on initView having run first.
+     * Created in initView, so startObserve, showRequests and applyEvent rely on initView having
+     * run first.
      */
     lateinit var mAdapter: NewFriendAdapter
+
+    /**
+     * True while only the unanswered requests are listed. Kept in the saved instance state.
+     */
+    private var mPendingOnly = false
+
+    companion object {
+        /**
+         * requestStatus of a request that still waits for an answer.
+         */
+        private const val STATUS_PENDING = 3
+        private const val KEY_PENDING_ONLY = "pendingOnly"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_new_friend
     }
@@ -47,7 +64,7 @@
 
     override fun initData() {
         mViewModel.selectUserData.observe(this, {
-            mAdapter.setNewInstance(it)
+            showRequests()
         })
         // Only a true result reloads the list; false leaves the rows as they are.
         mViewModel.handleUserData.observe(this, {
@@ -63,7 +80,35 @@
         })
     }
 
+    /**
+     * Lists the loaded requests, reduced to the unanswered ones while mPendingOnly is set. The
+     * adapter gets its own copy, so selectUserData always keeps the full list.
+     */
+    private fun showRequests() {
+        val requests = mViewModel.selectUserData.value.orEmpty()
+        val rows = if (mPendingOnly) {
+            requests.filter { it.requestStatus == STATUS_PENDING }
+        } else {
+            requests
+        }
+        mAdapter.setNewInstance(rows.toMutableList())
+        updateTitle()
+    }
+
+    /**
+     * Appends the number of listed rows to the title while only unanswered requests are shown.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.string_new_friend)
+        mBinding.toolbar.tvTitle.text =
+            if (mPendingOnly) "$title (${mAdapter.data.size})" else title
+    }
+
     override fun startObserve() {
+        mBinding.toolbar.tvTitle.setOnClickListeners {
+            mPendingOnly = !mPendingOnly
+            showRequests()
+        }
         mBinding.toolbar.imgRight.setOnClickListeners {
             launch(this, "/moduleIm/ui/friend/AddFriendActivity")
         }
@@ -74,7 +119,7 @@
         // Taps only react when the row's requestStatus is 3; rows in any other status ignore both
         // the row tap and the button tap.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            if (mAdapter.getItem(position).requestStatus == 3) {
+            if (mAdapter.getItem(position).requestStatus == STATUS_PENDING) {
                 when (view.id) {
                     R.id.ll -> {
                         // The whole row entry is passed to the next screen as JSON under the key
@@ -100,8 +145,22 @@
         mAdapter.data.toList().forEach {
             if (it.userUid == friendApplyEvent.accId) {
                 mAdapter.remove(it)
+                updateTitle()
             }
         }
+        // The loaded list drops them too, or they would come back when the title is tapped.
+        mViewModel.selectUserData.value?.removeAll { it.userUid == friendApplyEvent.accId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ONLY, mPendingOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY)
+        showRequests()
     }
 
     override fun onDestroy() {
